When nullable is not set, SpecialStatement returns the wrong group of rows. The rule is that a group of consecutive rows sharing column 8 qualifies only if at least one of its rows has a nonzero flag in column 11. Today the opposite happens: the first group whose flags are all zero is returned, and flagged groups are thrown away. The flag test also looks only at the low 32 bits of the Long, so some nonzero flags read as zero. Fetch should return the first flagged group, or the first group when nullable is set.

The first call to fetch reads underlying rows into subSet until the value in column 8 changes, and it ORs together a flag taken from column 11. When the group ends, it decides whether to keep that group or to drop it and try the next one. The decision is written as nullable || ! multi. Since multi starts out equal to nullable and becomes true once any row has a nonzero flag, the non-nullable case keeps a group only when multi is still false, which means no row was flagged. That is the inverse of what the class header and the example in the comment describe.

I can trace the example from the comment. With owners A, A, B, B, flags 0, 0, 1, 0, and nullable false, group A finishes with multi false. The condition is true, so A is kept, its first row is returned, the second A row comes on the next call, and then null. The comment says A is dropped and B is returned. A second case shows the bug more clearly. A single group A with flag 1 ends with multi true, so it is dropped. The rows have run out, so fetch returns null at once, even though A is exactly the kind of group that should be returned.

The flag test itself is also a little off. It does ((Long)values[11].getData()).intValue() != 0, which throws away the high 32 bits. A flag of 4294967296 is nonzero as a Long but reads as 0, so a flagged row counts as unflagged. The header talks about a nonzero column 11, and the value is already cast to Long. Comparing longValue() against zero is the honest reading of that rule, and it changes nothing for any value that fits in an int.

The smallest possible fix would flip ! multi to multi and swap intValue for longValue. I want to go further, because the way the loop is built is part of why the inversion is easy to miss. One variable named multi carries two meanings: it starts as nullable and it also collects the flags. A group that ends because the owner changed and a group that ends because rows ran out share one tail with two breaks. After a dropped group, the code sets multi back to false, not to nullable. That is harmless only because the drop branch is never reached when nullable is true. Read as a whole, it is hard to see what the keep condition is supposed to mean.

So I rebuild the first-fetch branch around two separate ideas. The first is collecting a group. A do-while adds the trimmed row, ORs in the flag and reads the next underlying row, and it keeps going while that row exists and its column 8 equals the owner of the group. The second is judging the group. The collected flag starts as false for every group, and the group is kept when nullable || flagged. Otherwise subSet is cleared and the outer loop starts the next group from the row already read. The outer loop is a while on values != null, so running out of rows ends it naturally, with no separate break.

Once the loop ends, subSet holds either the chosen group or nothing. A kept group always has at least one row, and a dropped group is always cleared. That lets a single expression set the return value: null when subSet is empty, otherwise the element at indexSubSet, which then moves to 1. This keeps the invariant the indexSubSet comment depends on. The index is still 0 only before a group has been chosen, and later calls take the buffered branch. The eof assignment at the end of fetch is unchanged, so a null return still stops further reads.

I move the trimming into a small trimRow helper. It builds an eight-element array, puts scope in column 0, and copies columns 1 through 7, exactly as the inline code did. The flag read moves into isFlagged, which uses the longValue comparison. I declare isFlagged with throws ServerException. fetch already calls getData under that clause, and declaring it on the helper is legal whether or not getData actually throws it. This keeps the helper usable either way.

I leave the grouping key comparison as it is: owner.equals on column 8, with the owner taken from the first row of each group. Handling a null owner would be a separate change to how rows are grouped, not to which group is chosen. The comments about the twelve-column requirement and the A, A, B, B example stay, the latter re-indented to the new nesting. The example now matches the code. The closing comment now says that an empty subSet is what makes fetch return null.

Under the new code, the A, A, B, B case goes like this. A is collected with flagged false and dropped, and the loop continues with the first B row already in values. B is collected with flagged true, and the loop breaks. The first B row is returned, the second B row comes on the next call, then null. The single flagged group A is now returned instead of yielding nothing. With nullable set, the first group is kept whatever its flags are, which is what the code did before. The row after it is still read and then discarded, as before.

Some behaviour is unchanged and worth stating. When the statement was built with a tabCount other than EXECUTE_QUERY, eof is true from the start and fetch returns null without touching the substatement. When the substatement has no rows, subSet stays empty and fetch returns null. When no group qualifies, every group is read and dropped, and fetch returns null. Neither constructor changes, so the callers in MetaServer that build a SpecialStatement from a substatement, a column type, a scope and the nullable flag keep working. Only the rows they receive differ, now in line with the documented rule.

A test should use a stub substatement that yields fixed twelve-column rows. It should cover the A, A, B, B case with flags 0, 0, 1, 0 and nullable false, expecting the two B rows with column 0 set to the scope value and then null. It should also cover a single flagged group, expecting its rows, and a sequence with no flags at all, expecting an immediate null.

Further tests should check that the same all-zero input with nullable true returns the first group. A row whose flag is a Long with only high bits set should count as flagged. Once a group has been handed out, further fetch calls should keep returning null without pulling more rows from the substatement.

@@ -61,61 +61,59 @@
     else
     {
       values = super.fetch();
-      if ( values != null )
+      while ( values != null )
       {
         // Underlying rows must have at least 12 columns: index 8 keys the grouping and index 11 is
         // read as a Long flag.
         Object  owner = values[8].getData();
-        boolean multi = nullable;
+        boolean flagged = false;
 
-        while (true)
+        do
         {
-          ServerValue[] privValues = new ServerValue[8];
-          privValues[0] = scope;
-          System.arraycopy(values,1,privValues,1,7);
+          subSet.addElement(trimRow(values));
+          flagged = flagged || isFlagged(values);
+          values = super.fetch();
+        }
+        while (values != null && owner.equals(values[8].getData()));
 
-          subSet.addElement(privValues);
+        // The group has ended, because the owner changed or the rows ran out. Example without
+        // nullable: owners A, A, B, B with flags 0, 0, 1, 0 drop group A here; at the end of the
+        // rows group B is kept, its first row is returned, the second comes on the next call,
+        // then null.
+        if (nullable || flagged)
+          break;
 
-          multi = multi || ((Long)values[11].getData()).intValue() != 0;
+        subSet.removeAllElements();
+      }
 
-          values = super.fetch();
-          if (values != null)
-          {
-            Object nextOwner = values[8].getData();
-            if (owner.equals(nextOwner))
-            {
-              continue;
-            }
-            else
-            {
-              owner = nextOwner;
-            }
-          }
-
-          // The group has ended, because the owner changed or the rows ran out. Example without
-          // nullable: owners A, A, B, B with flags 0, 0, 1, 0 drop group A here; at the end of the
-          // rows group B is kept, its first row is returned, the second comes on the next call,
-          // then null.
-          if (nullable || ! multi)
-          {
-            values = (ServerValue[])subSet.elementAt(indexSubSet++);
-            break;
-          }
-          else
-          {
-            multi = false;
-            subSet.removeAllElements();
-          }
-
-          // Rows ran out and no group qualified, so fetch returns null.
-          if ( values == null )
-            break;
-        }
-      }
+      // If the rows ran out and no group qualified, subSet is empty and fetch returns null.
+      values = subSet.isEmpty() ? null :
+          (ServerValue[])subSet.elementAt(indexSubSet++);
     }
 
     this.eof = (values == null);
     return values;
   }
 
+  /**
+   * Copies the first eight columns of an underlying row, with the scope value in column 0.
+   */
+  private ServerValue[] trimRow(ServerValue[] values)
+  {
+    ServerValue[] privValues = new ServerValue[8];
+    privValues[0] = scope;
+    System.arraycopy(values,1,privValues,1,7);
+    return privValues;
+  }
+
+  /**
+   * Tells whether an underlying row has a nonzero flag in column 11. The whole long value is
+   * tested, so a flag whose low 32 bits are zero still counts.
+   */
+  private boolean isFlagged(ServerValue[] values)
+    throws ServerException
+  {
+    return ((Long)values[11].getData()).longValue() != 0;
+  }
+
 }
